When a view in the Play On layout has a different type from the one its field needs, binding fails with a bare ClassCastException. It gives the two class names but not which view is wrong, although a missing view is already reported by its ID. Several views share a type, so the message can fit more than one of them. We want a mistyped child to be reported with its ID, the expected type and the type found, and a mistyped root reported just as clearly. The exception type, the checking order and the missing-view message must stay as they are.

The bind method has two ways to reject a bad layout, and only one of them is useful to whoever has to repair it. When a child is absent, the code breaks out of the labelled block with id still holding the resource that was being looked up, and the final throw turns that into "Missing required view with ID: " followed by the resource name. That points straight at the element in the layout.

When a child is present but has the wrong class, that path is never reached. The lookup result is cast in the same statement that fetches it, so the cast itself throws. The exception that comes out is the runtime's own, which knows the class it had and the class it was asked for, but nothing about id, even though id was assigned one line earlier.

The existing comments already admit this gap. The one above the recycler_view lookup says a plain RecyclerView there throws ClassCastException rather than taking the break, and the one above the root cast says the same of a root of another type. So the behaviour is known and documented, but the person who hits it gets less help than the person who simply forgot a view.

The missing detail matters because the types repeat. Both empty_state_message and header_text are cast to TextView, so an ImageView placed at either ID yields the same pair of class names. A stack trace with line numbers would separate them, but a message should not depend on line numbers having survived into the build that fails.

Take a layout where header_text is an ImageView and everything before it is right. Today the lookup returns the ImageView, the cast to TextView throws, and the message says only that one class cannot be cast to the other. With the new code the same layout still throws ClassCastException, but the text starts with "View with ID ", gives the resource name ending in header_text, and goes on with "has wrong type: expected android.widget.TextView but found android.widget.ImageView".

The second example is the root. If a FrameLayout is handed to bind, the present cast to ConstraintLayout fails with the two class names and no hint that the root is at fault rather than header, which is also a ConstraintLayout. The new check reads "Root view of main_contents_stella_playon has wrong type: expected", then the ConstraintLayout class, then "but found android.widget.FrameLayout". Naming the layout helps here, because the likely mistake is passing some wrapper or the wrong item view altogether.

I keep ClassCastException rather than moving to IllegalArgumentException or folding this into the NullPointerException. A view that exists but has the wrong class is not missing, and calling it missing would send the reader looking for an ID that is plainly in the layout. Keeping the type also means that anything that handles the failure today keeps handling it. Only the message text differs, and only on a path that already fails.

One alternative is to wrap the whole block in a try and catch ClassCastException, then add the name from id. That is shorter, but id has no value yet when the root cast fails, so the root would need separate treatment anyway. It would also catch a cast failure coming from somewhere deeper in the lookup and blame the layout for it. An explicit check of each view says exactly what it tests.

Writing an instanceof test beside each of the six lookups would also work, but it would repeat the same condition and message six times. I prefer a small private helper that takes the root, the id and the wanted class, and returns the child already typed. The message itself goes into a second helper, since the root check needs the same wording but has no child lookup to share.

The helper must leave absence alone. It returns null when the lookup finds nothing, so each null test and break in bind keeps its meaning and the existing missing-view message is still produced in its one place. Testing for null before the type check is essential: isInstance is false for null, so without that early return an absent view would be treated as mistyped, and building the message would then fail on a null view.

Order needs care as well. A mistyped early child wins over a missing later one today, because its cast runs first. Checking the type inside the lookup preserves that: with an ImageView at empty_state_message and no header at all, the error still concerns empty_state_message. The root is likewise still checked before any child. Collecting every fault into one report would be possible, but it would change which failure comes first, and nothing here calls for that.

Subclasses have to remain acceptable. Class.isInstance follows the same rule as a cast, so a Button at header_text is still a valid TextView, and a more specific ConstraintLayout is still a valid root. Comparing classes for equality would reject layouts that bind correctly now, so I avoid it. On the successful path each field receives the same view object as before, and callers that cast a binding to MainContentsPlayOnBinding and set a click listener on headerText need no change.

The helper's id parameter carries IdRes, which comes from the same annotation package as NonNull and Nullable, so it costs one import and no new dependency. The file's opening comment and the comments at the root and at recycler_view should describe the new wording, and bind deserves a short contract of its own that separates the two exceptions. The comment about stopping at the first missing view stays true.

Tests should pin down the distinction rather than just the fact of a failure. One case puts a plain RecyclerView at recycler_view and expects ClassCastException with the ID and both class names in the message. Another passes a FrameLayout as root and expects the layout name. A third omits header_text and expects the unchanged NullPointerException text, and a fourth binds a layout with a TextView subclass to show that nothing stricter has crept in. A layout with a mistyped early view and a missing later one would guard the order.

@@ -1,9 +1,10 @@
 /*
  * Binds main_contents_stella_playon: a ConstraintLayout root holding a header with title text and
  * a next button, an empty-state message, a loading progress bar and a custom-scrolling
- * RecyclerView. bind casts the root once, then resolves the six children by id in order and throws
- * naming the first missing one. rootLayout and the private rootView are the same object, so the
- * root is reachable through the public field, getRoot and getRootView alike.
+ * RecyclerView. bind checks the type of the root, then resolves the six children by id in order and
+ * throws at the first one that is missing or has the wrong type, naming it in the message.
+ * rootLayout and the private rootView are the same object, so the root is reachable through the
+ * public field, getRoot and getRootView alike.
  */
 package app.ui.binding2;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SeslProgressBar;
@@ -88,52 +90,65 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated main_contents_stella_playon layout.
+     *
+     * @throws NullPointerException if a required child is absent; the message names its id
+     * @throws ClassCastException if the root or a child does not have the type its field needs;
+     *         the message names the view, the type expected and the type found
+     */
     @NonNull
     public static MainContentsPlayOnBinding bind(@NonNull View rootView) {
         // Stops at the first missing view; id then names it in the error.
         int id;
         missingId: {
             // rootLayout is taken from the root by cast rather than by id lookup, so it can never
-            // be missing. A root of another type throws ClassCastException before any child is
-            // checked.
+            // be missing. A root of another type is reported as such before any child is checked,
+            // since header is a ConstraintLayout too and a bare cast error would fit both.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view of main_contents_stella_playon",
+                        ConstraintLayout.class, rootView);
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             // Children are checked in this order. If empty_state_message is absent, the message
             // names it even when later views are also missing.
             id = R.id.empty_state_message;
-            TextView emptyStateMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView emptyStateMessage = findChild(rootView, id, TextView.class);
             if (emptyStateMessage == null) {
                 break missingId;
             }
 
             id = R.id.header;
-            ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout header = findChild(rootView, id, ConstraintLayout.class);
             if (header == null) {
                 break missingId;
             }
 
             id = R.id.header_next_button;
-            ImageView headerNextButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView headerNextButton = findChild(rootView, id, ImageView.class);
             if (headerNextButton == null) {
                 break missingId;
             }
 
             id = R.id.header_text;
-            TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView headerText = findChild(rootView, id, TextView.class);
             if (headerText == null) {
                 break missingId;
             }
 
             id = R.id.loading_progress;
-            SeslProgressBar loadingProgress = (SeslProgressBar) ViewBindings.findChildViewById(rootView, id);
+            SeslProgressBar loadingProgress = findChild(rootView, id, SeslProgressBar.class);
             if (loadingProgress == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
             // The layout must use this RecyclerView subclass at this id; a plain RecyclerView
-            // there throws ClassCastException rather than taking the break.
-            CustomScrollRecyclerView recyclerView = (CustomScrollRecyclerView) ViewBindings.findChildViewById(rootView, id);
+            // there is not missing but mistyped, so findChild throws ClassCastException naming
+            // the id rather than the break being taken.
+            CustomScrollRecyclerView recyclerView =
+                    findChild(rootView, id, CustomScrollRecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -146,4 +161,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a child by id and checks that it has the type its field needs. Subclasses of that type
+     * are accepted, as they would be by a cast.
+     *
+     * @return the child, or null if it is absent, which bind reports as a missing view
+     * @throws ClassCastException if the child is present but has another type
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        // isInstance is false for null, so an absent child must leave before the type check.
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID ".concat(childId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the error for a view that is present but of the wrong type. subject says which view
+     * it is, because the two class names alone can fit several views of this layout.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " has wrong type: expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
